Two tests check that a code the app has ended can no longer be used, but both can pass for the wrong reason. The check on a cancelled pairing code also succeeds if the code still works after cancelling, as long as a later redemption of the same code is refused. The check on a withdrawn guardian code never establishes that the code was valid beforehand. Both tests should fail when cancelling or withdrawing has no effect. We also want it pinned down that a pairing code works only once, and the pairing setup should check its own redemption.

The pairing test cancels a code in the app and then waits with `warte { Kindgeraet().loest(beendet) is ApiErgebnis.Abgelehnt }`. The condition is evaluated until it holds, presumably because the app ends the code in the background. The trouble is that `loest` is not a harmless query. It posts to `/pairing-codes/redeem`, so every evaluation tries to use up the very code whose state it is meant to observe.

Suppose cancelling does nothing at all. The first evaluation then redeems `beendet` and gets `ApiErgebnis.Erfolg`, so the condition is false and `warte` tries again. The second evaluation creates a new `Kindgeraet` and sends the same code. A pairing code is probably good for one device only, so this time the answer is `ApiErgebnis.Abgelehnt` and the test passes. The refusal comes from the test's own first redemption, not from the cancellation.

Asserting a refusal on the first attempt would be the strictest form, but it would trade a false pass for a possible false failure. Between the tap on `abbrechen` and the redemption, nothing I know of tells the test that the server has processed the cancellation. I could ask `kopplungPruefen`, but I do not know what it answers for an ended code, and I do not want to build the check on a guess.

Instead, each attempt gets a code of its own. A helper, `beendeterKopplungscode`, opens another pairing, reads the code, cancels, and waits until that code is no longer on the screen. The test allows three such attempts and stops at the first refusal, because `any` short-circuits. No code is sent twice, so a refusal can no longer be caused by an earlier attempt.

With cancelling broken, the three attempts give `Erfolg` three times, `any` returns false and `assertTrue` fails. With cancelling intact but slow once, the first attempt may give `Erfolg` and the second, with a fresh code, gives `Abgelehnt`, so the test passes. The price is that up to two late cancellations are tolerated. The present condition tolerates them too, so nothing gets looser. A cancellation that loses all three races makes the test fail, which I think is right.

The single-use rule is what makes the present condition misleading, so it deserves a test of its own instead of staying an assumption. The new case creates a code through `GuardKern`, redeems it once successfully and expects `Abgelehnt` for a second device. `kopplungPruefen` must still report `Handlung.Erledigt(true)` for that code. A further code for the same child must then pair normally, which shows that the refusal belongs to the used code and not to the child or the server as a whole.

The guardian code test has a related gap. It reads the displayed code, withdraws it in the app and only then asks a second guardian's `einladungPruefen`, expecting `Handlung.Abgelehnt`. If that function refused the code for any other reason, the assertion would hold just the same. One candidate is visible in the lines themselves: the code is passed as displayed, with its hyphens, and nothing shows that this form is ever accepted.

I therefore create the second guardian before the withdrawal and assert `Handlung.Erledigt` for the code while it is still open. The same instance then checks the same string afterwards, so the withdrawal in the app is the step under test. I assume that `einladungPruefen` only looks the invitation up and does not use it, as its name suggests. If it did use it, the code would probably vanish from the open codes and the tap on `code_zurueckziehen` would find nothing, so the mistake would surface there.

For this check I pass the code without separators. A displayed `AB12-CD34-EF56-GH78` reaches `einladungPruefen` in that form today, and becomes `AB12CD34EF56GH78` under the new helper `guardiancode`. The bare form is probably what the core itself issues, and the existing `kopplungscode` helper likewise returns its code without the hyphen. The helper also keeps the regular expression in one place, where today it is written out twice in neighbouring lines.

Finally, `koppele` drops the result of `Kindgeraet().loest(code)` and relies on the following `kopplungPruefen` to notice a failure. That does catch a failed pairing, but it reports it one step late, as an unexpected pairing state. Requiring `ApiErgebnis.Erfolg` right there names the step that went wrong, and it fits the rule I want for these tests: every redemption has an expected outcome, and that outcome is checked.

@@ -71,15 +71,28 @@
         warte { texte(a).contains(a.getString(R.string.kopplung_fertig)) }
         assertTrue(a.kern.kind(mia.id)!!.hatProfil)
         tippe(a, a.getString(R.string.fertig))
-        tippe(a, a.getString(R.string.weiteres_geraet_koppeln))
-        val beendet = kopplungscode(a)
-        tippe(a, a.getString(R.string.abbrechen))
-        warte { Kindgeraet().loest(beendet) is ApiErgebnis.Abgelehnt }
+        // Ending a code may take a moment, so a device can still get in before it. Each attempt has a
+        // code of its own: one redeemed by an earlier attempt would be refused for that alone.
+        assertTrue((1..3).any { Kindgeraet().loest(beendeterKopplungscode(a)) is ApiErgebnis.Abgelehnt })
         // Back on a later screen is that screen's, not a left pairing page's.
         tippe(a, a.getString(R.string.tab_chats))
         val chats = a.aktuelleAnsicht
         a.onBackPressedDispatcher.onBackPressed()
         assertSame(chats, a.aktuelleAnsicht)
+    }
+
+    @Test fun eingeloesterKopplungscodeGiltKeinZweitesMal() {
+        val kind = ute("Kind").single()
+        GuardKern.oeffne(app, server.basisUrl, Medienuebertragung::class.java).use { k ->
+            val code = k.kopplungscodeErzeugen(kind.id).wert().code
+            assertTrue(Kindgeraet().loest(code) is ApiErgebnis.Erfolg)
+            assertTrue(Kindgeraet().loest(code) is ApiErgebnis.Abgelehnt)
+            assertEquals(Handlung.Erledigt(true), k.kopplungPruefen(kind.id, code))
+            // The refusal is the used code's alone: a further one pairs the next device.
+            val weiterer = k.kopplungscodeErzeugen(kind.id).wert().code
+            assertTrue(Kindgeraet().loest(weiterer) is ApiErgebnis.Erfolg)
+            assertEquals(Handlung.Erledigt(true), k.kopplungPruefen(kind.id, weiterer))
+        }
     }
 
     @Test fun guardianLoestTomsEinladungEinUndSiehtDasKind() {
@@ -141,13 +154,15 @@
         tippe(a, a.getString(R.string.guardian_einladen))
         alle(a).filterIsInstance<CheckBox>().single { it.text == "Mia" }.isChecked = true
         tippe(a, a.getString(R.string.guardian_code_erzeugen))
-        warte { texte(a).any { Regex("([A-Z0-9]{4}-){3}[A-Z0-9]{4}").matches(it) } }
-        val code = texte(a).first { Regex("([A-Z0-9]{4}-){3}[A-Z0-9]{4}").matches(it) }
+        val code = guardiancode(a)
+        // Only a code that was good until now can show that withdrawing it ended it.
+        val zweiter = tom()
+        assertTrue(zweiter.einladungPruefen(code) is Handlung.Erledigt)
         tippe(a, a.getString(R.string.fertig))
         tippe(a, a.getString(R.string.offene_codes))
         tippe(a, a.getString(R.string.code_zurueckziehen))
         warte { texte(a).contains(a.getString(R.string.offene_codes_leer)) }
-        assertTrue(tom().einladungPruefen(code) is Handlung.Abgelehnt)
+        assertTrue(zweiter.einladungPruefen(code) is Handlung.Abgelehnt)
     }
 
     // --- Geräte und Personen ---
@@ -162,7 +177,7 @@
     /** Koppelt ein Gerät an Utes Kind, bevor die App startet. */
     private fun koppele(kind: Child) = GuardKern.oeffne(app, server.basisUrl, Medienuebertragung::class.java).use { k ->
         val code = k.kopplungscodeErzeugen(kind.id).wert().code
-        Kindgeraet().loest(code)
+        assertTrue(Kindgeraet().loest(code) is ApiErgebnis.Erfolg)
         assertEquals(Handlung.Erledigt(true), k.kopplungPruefen(kind.id, code))
     }
 
@@ -214,6 +229,22 @@
         return alle(karte).first { it is TextView && it.text.toString() == wert && it.isClickable }
     }
 
+    /** Der gezeigte Guardiancode, ohne Trennstriche. */
+    private fun guardiancode(a: MainActivity): String {
+        val form = Regex("([A-Z0-9]{4}-){3}[A-Z0-9]{4}")
+        warte { texte(a).any { form.matches(it) } }
+        return texte(a).first { form.matches(it) }.replace("-", "")
+    }
+
+    /** Ein weiterer Kopplungscode, dessen Kopplung in der App gleich wieder abgebrochen ist. */
+    private fun beendeterKopplungscode(a: MainActivity): String {
+        tippe(a, a.getString(R.string.weiteres_geraet_koppeln))
+        val code = kopplungscode(a)
+        tippe(a, a.getString(R.string.abbrechen))
+        warte { texte(a).none { Regeln.kopplungscode(it) == code } }
+        return code
+    }
+
     /** Der gezeigte Kopplungscode, ohne Trennstrich. */
     private fun kopplungscode(a: MainActivity): String {
         warte { texte(a).any { Regeln.kopplungscode(it) != null && '-' in it } }
